The representation icons in the document ribbon can only be used with the mouse. The strip cannot be reached with the Tab key, and the arrow keys do nothing there, so anyone comparing several representations has to aim at each icon in turn. Make the strip keyboard operable: when there is more than one representation, it should be a tab stop, Left and Right should move to the neighbouring icon, and Home and End to the first and last. Moving quickly across several icons must not load every representation on the way, only the one the user stops at. Ordinary clicks keep working as they do.

Today the only way a user switches representation from this strip is the `onClick` of an icon, which calls `docComponent.changeRepresentation(representation, false, true)` and then activates itself. The constructor creates the scroll pane, wraps it and adds a style name; it registers no key handler and sets no tab index. So the strip never takes focus through its own doing, and an arrow key has nothing to act on.

Two things are missing. The widget has to be focusable, and it has to know where it stands: which icon is highlighted and which one comes next. Neither is kept now. The highlight lives only inside each element's activated state, and the one collection of elements is a `HashMap`, which has no display order.

That order matters. With representations shown as 1 and then 16, a default `HashMap` iterates 16 before 1, because 16 falls into the first bucket. Stepping through its keys would send Right to the left-hand icon. I therefore keep a second map, `representationsMap`, as a `LinkedHashMap` from number to `Representation`, filled at the same moment as the element map. It gives me the order and also the object that `changeRepresentation` needs.

A plain list of representations would be the obvious alternative, but the existing comment warns that a repeated number can occur, with both icons staying in the pane. With a list, looking up the current number would always find the first of the two, and Right would get stuck there. A map keyed by number has one position per number, so stepping always moves on.

For the current position I record `activeNumber` inside the `setActivated` override. Every highlight of these icons passes through it: the initial one at creation, a click, and a move through `selectRepresentation`. The deactivation branch clears the value only when it still belongs to the element being switched off. That makes the result independent of whether the new icon is activated before or after the old one is deactivated.

I considered asking the document for its selected representation instead, since creation already does so. But the highlight runs ahead of the document while the user is stepping, and a switch may well finish asynchronously, so the document's answer could be one or more steps behind. The user expects the next step to start from the icon they see highlighted.

Calling `changeRepresentation` on every key press would be the simplest handler, but a held arrow key would then request each representation it passes, and each request probably goes to the server. Instead a step moves the highlight at once and starts a 300 ms timer, and each further step restarts it. Take representations 1, 2 and 5 with 1 highlighted. Right twice in quick succession does nothing today. With the new handler the highlight goes to 2 and then 5, and after the pause there is a single call for 5.

A waiting open must not outlive its reason. If other code calls `selectRepresentation`, the document has presumably been moved by another route, and a late timer would pull it away again. So that method cancels the waiting open first. The stepping code uses the same method to move the highlight and only afterwards sets its own pending representation, so it does not cancel itself. Rebuilding the icons and destroying the widget cancel as well.

One consequence is worth accepting knowingly. If a slow switch to 2 finishes after the user has already stepped to 5, and its completion calls `selectRepresentation(2)`, the step to 5 is dropped and the highlight returns to 2. The highlight and the document then agree, which is better than a queued switch the user no longer sees announced.

The click needs care in just one situation. Suppose the document shows 1, the user steps to 5 and clicks icon 1 before the pause ends. The switch to 1 may be a no-op because the document is already there, and then nothing would necessarily switch off 5. So when an open is waiting, the click first calls `selectRepresentation` with its own number, which cancels the timer and moves the highlight. Without a waiting open the click takes exactly the path it takes now.

At the edges the target is clamped rather than wrapped: Right on the last icon and Left on the first do nothing. Wrapping would make a held key cycle for ever, and the pause would never elapse. If no icon is highlighted, the position is -1, so Right, Left and Home all land on the first icon and End on the last. Stepping away and back within the pause does call `changeRepresentation` for the original again, just as clicking the active icon does today; I leave that, because skipping it would rely on the document's possibly stale selection.

Keys pressed with a modifier are ignored, since Alt with Left is the browser's own back command. For the four handled keys I prevent the default action, otherwise the browser could scroll the pane on its own. I leave Up and Down alone: moving by rows would need the icon layout, and treating them as Left and Right would be a guess that looks wrong if the icons wrap.

The tab index is set in `createGroups`, not in the constructor, because it depends on the content. More than one representation gives 0, anything else gives -1, so an empty or single-icon strip does not become a pointless stop for people tabbing through the ribbon. The ribbon also passes context menu elements in through `setGroupElements`; these never enter the maps, so the keys act only on representation icons. `representationsMap` is final and is emptied on destroy, so a stray key event afterwards finds no entries and returns.

A test should pin that two quick Right presses from 1 over 1, 2 and 5 produce one `changeRepresentation` call, for 5, and that 1 followed by 16 steps in display order. It should also cover the two ends, a key with Alt held, and a click during the pause leaving only the clicked icon active with no later switch. Finally, a `selectRepresentation`, a rebuild or a `destroy` during the pause must leave no delayed call behind. Whether the browser moves focus to the strip after a click depends on how the ribbon elements treat mouse events, and that still has to be checked by hand.

@@ -4,11 +4,16 @@
  * representation and records each in a map keyed by representation number. Clicking an element
  * switches the document to that representation, and activating an element scrolls it into view.
  * selectRepresentation lets other code move the highlight, and destroy nulls the pane, component
- * and map that the other methods rely on.
+ * and map that the other methods rely on. The strip can also be used with the keyboard: Left, Right,
+ * Home and End move the highlight at once, and the document follows after a short pause, so passing
+ * over several icons opens only the last one.
  */
 package com.sytavia.cube.client.dms.document.ribbon;
 
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Widget;
 import com.sytavia.cube.client.MainEntryPoint;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +46,24 @@
      * overwrites the earlier entry here, though both elements stay in the pane.
      */
     private Map<Integer, GroupElement> groupElementsMap = new HashMap<Integer, GroupElement>();
+    /** Pause in milliseconds between the last keyboard step and opening the representation. */
+    private static final int STEP_OPEN_DELAY = 300;
+    /**
+     * The representations by number in the order of their icons, which groupElementsMap does not
+     * keep. Only cleared, never nulled, so a late key event simply finds nothing to step to.
+     */
+    private final Map<Integer, Representation> representationsMap = new LinkedHashMap<Integer, Representation>();
+    /** Number of the highlighted icon, or null if none is; maintained by the elements themselves. */
+    private Integer         activeNumber;
+    /** Highlighted by keyboard but not opened yet; null when no open is waiting. */
+    private Representation  pendingRepresentation;
+    private final Timer     openTimer = new Timer() {
+
+        @Override
+        public void run() {
+            openPendingRepresentation();
+        }
+    };
 
 
     public RepresentationSelector(DocComponent docComponent, String id) {
@@ -47,6 +71,7 @@
         representationScrollPane = new ScrollPane(id);
         initWidget(representationScrollPane);
         addStyleName("representationSelector");
+        addDomHandler(event -> handleKeyDown(event), KeyDownEvent.getType());
         // Runs last because it needs both docComponent and the scroll pane already set.
         createGroups();
     }
@@ -72,6 +97,11 @@
 
             @Override
             public void onClick() {
+                // A keyboard step that is still waiting has moved the highlight without the
+                // document, so the click has to take back both the step and its highlight.
+                if(pendingRepresentation != null) {
+                    selectRepresentation(representation.getRepresentationNumber());
+                }
                 // setActivated here goes through the override below, so the clicked icon is also
                 // scrolled into view.
                 docComponent.changeRepresentation(representation, false, true);
@@ -95,8 +125,13 @@
                 // Calls super first, then scrolls only on activation, so both clicks and
                 // selectRepresentation bring the active icon into view.
                 super.setActivated(activated);
+                int number = representation.getRepresentationNumber();
                 if(activated){
+                    activeNumber = number;
                     representationScrollPane.scrollTo(this);
+                } else if(activeNumber != null && activeNumber == number) {
+                    // Another icon may already have taken over the highlight; keep its number then.
+                    activeNumber = null;
                 }
             }
             
@@ -110,6 +145,7 @@
             result.setActivated(true);
         }
         groupElementsMap.put(representation.getRepresentationNumber(), result);
+        representationsMap.put(representation.getRepresentationNumber(), representation);
         return result;
     }
 
@@ -118,7 +154,12 @@
         // behind.
         representationScrollPane.clear();
         groupElementsMap.clear();
+        representationsMap.clear();
+        cancelPendingOpen();
+        activeNumber = null;
         List<Representation> masks = getMasks();
+        // Only a strip with something to choose from is worth a tab stop.
+        getElement().setTabIndex(masks != null && masks.size() > 1 ? 0 : -1);
         if (masks == null || masks.isEmpty()) {
             return;
         }
@@ -137,7 +178,64 @@
         return new ArrayList(docComponent.getRepresentations().getRepresentations().values());
     }
     
+    /**
+     * Left and Right go to the neighbouring icon, Home and End to the first and last one. The ends
+     * do not wrap around, and without a highlighted icon Left and Right start at the first one.
+     */
+    private void handleKeyDown(KeyDownEvent event) {
+        // Combinations such as Alt+Left belong to the browser.
+        if (representationsMap.isEmpty() || event.isAnyModifierKeyDown()) {
+            return;
+        }
+        List<Integer> numbers = new ArrayList<Integer>(representationsMap.keySet());
+        int last = numbers.size() - 1;
+        int position = numbers.indexOf(activeNumber);
+        int target;
+        switch (event.getNativeKeyCode()) {
+            case KeyCodes.KEY_LEFT:
+                target = position - 1;
+                break;
+            case KeyCodes.KEY_RIGHT:
+                target = position + 1;
+                break;
+            case KeyCodes.KEY_HOME:
+                target = 0;
+                break;
+            case KeyCodes.KEY_END:
+                target = last;
+                break;
+            default:
+                return;
+        }
+        // Keeps the browser from scrolling the pane on its own.
+        event.preventDefault();
+        target = Math.max(0, Math.min(last, target));
+        if (target != position) {
+            stepTo(numbers.get(target));
+        }
+    }
+
+    private void stepTo(int number) {
+        // selectRepresentation cancels a waiting open, so the new one is set up afterwards.
+        selectRepresentation(number);
+        pendingRepresentation = representationsMap.get(number);
+        openTimer.schedule(STEP_OPEN_DELAY);
+    }
+
+    private void openPendingRepresentation() {
+        Representation representation = pendingRepresentation;
+        pendingRepresentation = null;
+        docComponent.changeRepresentation(representation, false, true);
+    }
+
+    private void cancelPendingOpen() {
+        openTimer.cancel();
+        pendingRepresentation = null;
+    }
+
     public void selectRepresentation(int masknumber){
+        // Whoever moves the highlight overrules a keyboard step that has not been opened yet.
+        cancelPendingOpen();
         for (Integer key : groupElementsMap.keySet()) {
             GroupElement element = groupElementsMap.get(key);
             if (null != element) {
@@ -177,6 +275,9 @@
     
     @Override
     public void destroy() {
+        // The timer must not fire once docComponent is gone.
+        cancelPendingOpen();
+        representationsMap.clear();
         // Clears references held by the pane and map before the fields are nulled.
         MemoryCleaner.clearReferences(this.representationScrollPane, this.groupElementsMap);
         this.representationScrollPane = null;
